The app-open load callback makes all of its decisions inline inside the two SDK callbacks. These are the bid rule (floor versus cached remote value), the 1e-9 "no price" threshold, extracting the ad source id from the response chain, and the ad-source-to-network-code table. They are mixed in with writes to the adapter and the stats caches, so none of them can be checked without a real loaded ad. The threshold is also repeated in several places. Please restructure the callback so each of these decisions can be exercised on its own. Callers, side effects and their order must behave exactly as today.

Today onAdFailedToLoad compares the adapter's floorPrice against a literal 1.0E-9d. If the floor clears it, the method records a failed fill in PersistentStatsCache, then reports the error code and message to the adapter. onAdLoaded is much longer. It stores the ad on the adapter, then walks AppOpenAd, ResponseInfo, the loaded AdapterResponseInfo and the ad source id in one long condition full of assignments. Any null link falls back to the empty string. Next it reads the cached remote value, records a filled impression and the rounded price bucket when a floor exists, and picks a bid with nested ifs. Last, a string switch turns the ad source id into a network code, which goes to onAdVideoProgress just before notifyLoaded.

The problem is not that any single result is wrong. Every rule the callback owns sits inside a method whose input is an SDK object and whose outputs are writes to a shared adapter and two static caches. To check that a floor of 2.5 and a remote value of 3.0 bid 3.0, a test has to build a loaded AppOpenAd with a response chain and then inspect the adapter. The same holds for confirming that an unknown ad source id maps to code 4. The 1e-9 threshold appears three times as a bare literal, and its meaning is explained in one comment. The combined null-check-and-assign condition is hard to read and easy to break when edited.

I plan to pull the pure decisions out into package-private static methods on the callback. resolveAdSourceId takes the AppOpenAd and returns the id or the empty string. chooseBid takes the floor and the remote value and returns the bid. networkCodeFor maps an id to a code. hasPrice carries the threshold, which becomes a single named constant, MIN_PRICE. The two callbacks shrink to wiring: they read inputs, call the helpers, and perform the same side effects in the same order.

The code itself suggests another route: move the bid rule onto the adapter, or into PriceUtil next to roundPriceBucket. I prefer not to. The rule combines a value the callback fetches from RemoteValueCache with the adapter's floor, and the callback is the only place that knows both at load time. Putting it on the adapter would widen that class's surface for other callers. Static helpers keep the logic next to the only code that uses it and need no instance, so a test can call them directly.

chooseBid needs a way to say "no bid". In the current flow the no-bid case happens only when the floor is at or below 1e-9 and the remote value is too. Every bid actually placed is either the floor, a remote value above the threshold, or a NaN remote value. I return a NO_BID constant of 0.0 in that case, and the caller places a bid only when the result differs from it. I deliberately do not test the result with hasPrice. Today, with a floor of 2.5 and a NaN remote value, the comparison floor > remote is false, so onBidPrice receives NaN. A hasPrice check on the result would silently drop that call. Comparing against NO_BID keeps the NaN case exactly as it is, because NaN is not equal to 0.0. For the same reason chooseBid keeps the explicit "floor > remote ? floor : remote" comparison instead of Math.max, which treats NaN and ties differently.

Ordering matters because listeners and the stats cache observe it. The new onAdLoaded still sets appOpenAd first and then adSourceId. It still reads RemoteValueCache before touching PersistentStatsCache. When a floor exists it calls recordFilled, then sets lastReportedPrice from roundPriceBucket of the adapter's floor, then calls onBidPrice. After that come onAdVideoProgress with the network code and notifyLoaded. The recording and the price bucket stay together under hasPrice(price), and the bid decision follows. This is the same order the nested branches produce today. I keep the otherwise unused reads of PersistentStatsCache.cache and RemoteValueCache.cache untouched, since they may matter for class initialisation.

Two worked examples. First, floor 2.5 and cached value 1.8. Today the outer branch records a fill at 2.5, sets the bucket, finds 2.5 > 1.8 and bids 2.5. With the new lines hasPrice(2.5) records and buckets, and chooseBid(2.5, 1.8) returns 2.5, which is not NO_BID, so onBidPrice(2.5). Second, floor -1 and cached value 0.0. Today neither branch runs and no bid is made. Now hasPrice(-1) is false, chooseBid(-1, 0.0) returns NO_BID, and onBidPrice is skipped. The id lookup also stays the same: a loaded ad whose ResponseInfo has no loaded adapter response gives the empty string, which maps to code 4 as before.

networkCodeFor keeps the same four cases and the default of 4. Its argument is always what resolveAdSourceId produced, so it is never null in the callback flow. A direct caller passing null would hit the string switch just as today's code would, and I note this next to the method instead of inventing a new fallback. The comments that explained the threshold, the empty-id fallback and the bid rule move to the helpers they now describe. The old inline comments become stale and go, so nothing describes code that has moved away.

Nothing public changes. The constructor, the two overrides and the fields keep their signatures. AppOpenLoader still constructs the callback with the adapter and the ad unit id and gets the same behaviour. The new members are package-private statics, visible to tests in the same package and to nothing outside it.

A test should pin chooseBid on the documented cases: (2.5, 1.8) gives 2.5, (2.5, 3.0) gives 3.0, (2.5, 2.5) gives 2.5, (-1, 0.7) gives 0.7, and (-1, 0.0) and (0.0, 1e-10) give NO_BID. It should also check that (2.5, NaN) yields NaN rather than NO_BID. networkCodeFor should be checked for each listed id, for the empty string and for an unlisted id. resolveAdSourceId(null) should return the empty string. hasPrice should be false exactly at 1e-9 and true just above it.

@@ -17,6 +17,14 @@
     public final String adUnitId;
     public final AppOpenAdapter adapter;
 
+    // Prices at or below this threshold count as absent: it separates a parsed floor from the -1
+    // default and from zero.
+    static final double MIN_PRICE = 1.0E-9d;
+
+    // Returned by chooseBid when no bid should be made. Every real bid is above MIN_PRICE (or NaN
+    // when the cached value is NaN), so it never equals this value.
+    static final double NO_BID = 0.0d;
+
     public AppOpenLoadCallback(AppOpenAdapter appOpenAdapter, String str) {
         super();
         this.adUnitId = str;
@@ -26,9 +34,8 @@
     @Override  // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AppOpenAdapter appOpenAdapter = this.adapter;
-        // The 1e-9 threshold separates a parsed floor from the -1 default and from zero.
         double price = appOpenAdapter.floorPrice;
-        if (price > 1.0E-9d) {
+        if (hasPrice(price)) {
             HashMap stats = PersistentStatsCache.cache;
             PersistentStatsCache.recordFailed(this.adUnitId, price);
         }
@@ -40,54 +47,69 @@
         AppOpenAd appOpenAd = (AppOpenAd) obj;
         AppOpenAdapter appOpenAdapter = this.adapter;
         appOpenAdapter.appOpenAd = appOpenAd;
-        String str;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        if (appOpenAd == null || (responseInfo = appOpenAd.getResponseInfo()) == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null || (str = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            // Any missing link in the response chain leaves the id empty, so the string switch
-            // below never sees null.
-            str = "";
-        }
-        appOpenAdapter.adSourceId = str;
+        appOpenAdapter.adSourceId = resolveAdSourceId(appOpenAd);
         HashMap cache = RemoteValueCache.cache;
         String str2 = this.adUnitId;
         double averageFor = RemoteValueCache.getValue(str2);
         double price = this.adapter.floorPrice;
-        // The bid is the larger of the floor and the cached remote value: a floor of 2.5 with a
-        // value of 1.8 bids 2.5, and with a value of 3.0 bids 3.0. With no floor, a positive
-        // cached value is bid on its own; if both are at or below 1e-9, no bid is made.
-        if (price > 1.0E-9d) {
+        if (hasPrice(price)) {
             PersistentStatsCache.recordFilled(str2, price);
             this.adapter.lastReportedPrice = PriceUtil.roundPriceBucket(this.adapter.floorPrice);
-            double d2 = this.adapter.floorPrice;
-            if (d2 > averageFor) {
-                this.adapter.onBidPrice(d2);
-            } else {
-                this.adapter.onBidPrice(averageFor);
-            }
-        } else if (averageFor > 1.0E-9d) {
-            this.adapter.onBidPrice(averageFor);
         }
-        // Map the AdMob ad source id to a network code
-        int networkCode;
-        switch (this.adapter.adSourceId) {
+        double bid = chooseBid(this.adapter.floorPrice, averageFor);
+        if (bid != NO_BID) {
+            this.adapter.onBidPrice(bid);
+        }
+        // The code is passed before notifyLoaded, so listeners already have it when the load is
+        // announced.
+        this.adapter.onAdVideoProgress(networkCodeFor(this.adapter.adSourceId));
+        this.adapter.notifyLoaded();
+    }
+
+    static boolean hasPrice(double price) {
+        return price > MIN_PRICE;
+    }
+
+    // Any missing link in the response chain gives an empty id, so networkCodeFor never sees null.
+    static String resolveAdSourceId(AppOpenAd appOpenAd) {
+        if (appOpenAd == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId == null ? "" : adSourceId;
+    }
+
+    // The bid is the larger of the floor and the cached remote value: a floor of 2.5 with a
+    // value of 1.8 bids 2.5, and with a value of 3.0 bids 3.0. With no floor, a positive
+    // cached value is bid on its own; if both are at or below MIN_PRICE, NO_BID is returned.
+    static double chooseBid(double floorPrice, double remoteValue) {
+        if (hasPrice(floorPrice)) {
+            return floorPrice > remoteValue ? floorPrice : remoteValue;
+        }
+        return hasPrice(remoteValue) ? remoteValue : NO_BID;
+    }
+
+    // Maps the AdMob ad source id to a network code; ids not listed fall back to code 4.
+    // The id must not be null.
+    static int networkCodeFor(String adSourceId) {
+        switch (adSourceId) {
             case "3525379893916449117":
-                networkCode = 6;
-                break;
+                return 6;
             case "1328079684332308356":
             case "1063618907739174004":
-                networkCode = 9;
-                break;
+                return 9;
             case "11198165126854996598":
-                networkCode = 11;
-                break;
+                return 11;
             default:
-                networkCode = 4;
-                break;
+                return 4;
         }
-        // Ids not listed fall back to code 4. The code is passed before notifyLoaded, so listeners
-        // already have it when the load is announced.
-        this.adapter.onAdVideoProgress(networkCode);
-        this.adapter.notifyLoaded();
     }
 }
